Stop and place names often arrive in capitals, and title-casing them leaves them shouting: "BUS STOP" comes out unchanged, because only the first letter of each word is touched. Screens that show such names need a way to get "Bus Stop" instead. Words that contain digits, such as route or stand codes like "X10A", must keep their case. The present behaviour must stay the default so that existing callers see no difference. Callers that want the tidier result should be able to ask for it explicitly, for a whole sentence or for a single word.

Today formatTitleSentence walks the text with a word BreakIterator and passes every segment, including the spaces and punctuation between words, to formatTitleWord. That method upper-cases a one-character segment and, for longer ones, upper-cases the first character and appends the rest untouched. So "bus STOP" becomes "Bus STOP", and the comment in formatTitleSentence says so. For text that is already mixed case this is right. For the all-capitals names that transport data often carries, it does nothing, and the result still looks unformatted.

The gap is that callers cannot ask for the letters after the first to be lower-cased. I want to add that as an opt-in choice and not change the default. Lower-casing everything by default would be simpler, but it would change output for any caller that depends on letters inside a word keeping their capitals, as in "McDonald" or "BBC". Nothing suggests every caller wants that. So the existing one-argument formatTitleSentence and formatTitleWord keep their signatures and delegate with the option off. New two-argument forms take a boolean that turns the lower-casing on. The sentence form passes the flag through to the word form inside the existing loop, so the segmentation logic stays in one place.

The main edge case is codes. A route or stand code such as "X10A", or an ordinal like "1ST", should not become "X10a" or "1st". The word iterator probably keeps letters and digits that run together as one segment, so I can handle this per segment. If a segment contains any digit, its remaining characters stay as they are even when the option is on. I check the whole segment, including the first character, with Character.isDigit in a small private helper next to formatTitleWord. It is a plain loop, in the same brace style as the rest of the file.

Segments of length zero and one behave exactly as before in both modes. The empty segment is returned as it is, and a single character is upper-cased. Whitespace and punctuation segments pass through unchanged in either branch, because changing the case of a space or a comma has no effect. Apostrophes inside a word probably stay within one segment, so "ANDREW'S" becomes "Andrew's" rather than "Andrew'S".

For the lower-casing I use String.toLowerCase() with the default locale. This matches the existing word.toUpperCase() in the single-character branch, which also uses the default locale. I considered using the class's locale field, but its comment says it is read only when a format is created, and I would rather not widen its meaning for a text helper. The iterator itself is also created with the default locale, so the whole method stays consistent.

Here are two examples. "GLASGOW BUS STATION" gives "GLASGOW BUS STATION" under the present lines, and through the one-argument form afterwards. With the option on it gives "Glasgow Bus Station". "STAND X10A" with the option on gives "Stand X10A", because the second word contains digits and keeps its case. The comment in formatTitleSentence currently says the rest of each segment keeps its case. That is now true only by default, so I reword it to describe both results for "bus STOP". I also add a short doc comment on the new sentence form explaining the digit rule.

No existing call site needs to change, because the one-argument methods return exactly what they return today. Screens that show stop or place names can opt in later. Nothing here touches the date, duration or schedule formats, the shared timezone or the locale field.

A test should pin down several things. The one-argument form must still turn "bus STOP" into "Bus STOP", and the option must turn it into "Bus Stop". A mixed segment like "X10A" must keep its case with the option on. Single letters must still be upper-cased, and the empty string must come back empty. Spaces and punctuation between words must also survive unchanged, so that the output has the same length as the input.

@@ -209,9 +209,20 @@
     
     public static String formatTitleSentence(String text)
     {
+        return formatTitleSentence(text, false);
+    }
+
+    /**
+     * When lowerRest is true, the letters after the first in each word are lower-cased, so names
+     * held in capitals read naturally. Words containing a digit keep their case, so route and
+     * stand codes are not altered.
+     */
+    public static String formatTitleSentence(String text, boolean lowerRest)
+    {
         // BreakIterator also yields the spaces and punctuation between words as segments, so every
-        // character is copied. Only the first character of each segment is upper-cased and the
-        // rest keep their case, so "bus STOP" becomes "Bus STOP".
+        // character is copied. Only the first character of each segment is upper-cased; the rest
+        // keep their case unless lowerRest is set, so "bus STOP" becomes "Bus STOP" by default and
+        // "Bus Stop" with lowerRest.
         StringBuffer result = new StringBuffer(text.length());
         BreakIterator wordIterator = BreakIterator.getWordInstance();
         wordIterator.setText(text);
@@ -220,7 +231,7 @@
         while (end != BreakIterator.DONE)
         {
             String word = text.substring(start, end);
-            result.append(formatTitleWord(word));
+            result.append(formatTitleWord(word, lowerRest));
 			start = end;
 			end = wordIterator.next();
         }
@@ -229,6 +240,23 @@
     
     public static String formatTitleWord(String word)
     {
+        return formatTitleWord(word, false);
+    }
+
+    private static boolean containsDigit(String word)
+    {
+        for (int index = 0; index < word.length(); index++)
+        {
+            if (Character.isDigit(word.charAt(index)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String formatTitleWord(String word, boolean lowerRest)
+    {
         int len = word.length();
         if (len == 0)
         {
@@ -242,6 +270,10 @@
         {
             char firstChar = word.charAt(0);
             String otherChars = word.substring(1);
+            if (lowerRest && !containsDigit(word))
+            {
+                otherChars = otherChars.toLowerCase();
+            }
             return Character.toUpperCase(firstChar) + otherChars;
         }
     }
